When offscreen EGL setup fails on the render thread, the exception text is hard to act on. It carries no EGL error code, and a failed first config query is reported as a make-current failure. Pbuffer creation failures are described as window surface failures. If the thread never answers, the constructor stops waiting after 4000 ms without leaving a trace.

Setup failures should name the EGL call that really failed and include its error code where EGL provides one, so the exception texts change. An unanswered wait should leave a warning in the log. Exception types, the time limit and successful setup stay as they are.

Setup on the render thread consists of EGL calls that each have their own failure branch, and each branch throws with a fixed string. None of those strings includes what eglGetError would say, so a crash log from a device tells me at best which step broke and never why. Offscreen setup tends to fail on particular drivers that I probably do not have at hand, so the exception text may be the only evidence I get.

Some of the strings also point the wrong way. The first eglChooseConfig call, the one that only asks for the number of matches, throws "failed to eglMakeCurrent" when it returns false. That is the same text the real eglMakeCurrent failure uses, so the two cannot be told apart by message. The pbuffer step throws "failed to createWindowSurface" in two places, once when the call raises UnsupportedOperationException and once when it returns null or EGL_NO_SURFACE, although no window surface is involved. The first of those also discards the caught exception.

Take the first config query failing with EGL_BAD_ATTRIBUTE, which is 0x3004. Today the message is "failed to eglMakeCurrent", which sends the reader to the wrong call. With the new lines it is "eglChooseConfig#1 failed, EGL error 0x3004", matching the "#2" label the second query already has. Likewise, eglInitialize failing with EGL_NOT_INITIALIZED gives a bare "eglInitialize failed" now and "eglInitialize failed, EGL error 0x3001" afterwards.

I want one small static method, eglFailure, that takes the EGL10 instance and the name of the call and builds the text. It has to be static because chooseConfig is static and receives its EGL10 as a parameter, while the setup code passes mEgl. Repeating the hex formatting in every branch would work too, but the branches would drift apart in wording, which is how the present mix came about. I keep each throw where it is, with the same exception class, rather than let the helper throw. That way the control flow stays readable, and the difference between RuntimeException and IllegalArgumentException is preserved.

The timing of eglGetError matters, because it reports on the most recent EGL call made by the current thread. Each use therefore sits directly in the branch that follows the failing call, with no other EGL call in between. Besides an empty config match, where no EGL call has failed, two cases deliberately get no code. eglGetDisplay returning EGL_NO_DISPLAY does not raise an EGL error, so a code there would only read as success and mislead; its message stays. For UnsupportedOperationException the caught exception is the real information, so I pass it along as the cause and say that eglCreatePbufferSurface is not supported.

The other gap is postAndWait. It calls block(4000L) and ignores the result, although ConditionVariable.block returns false when the time runs out. RenderProcessor constructs a GlRenderThread and queues tasks on it, so a silent timeout there means it carries on with a thread whose setup may not have finished. I log a warning with the message number, the thread name and whether the thread is still alive. Liveness is worth a few characters: a dead thread suggests that the handler threw, while a live one suggests that setup is merely slow.

I considered throwing from postAndWait on a timeout, but that would turn a slow device into a crash where the caller currently continues, and setup might still complete a moment later. A warning gives the evidence without changing that outcome. The comment above the wait still holds about the caller getting no signal, but it has to say that the log now shows the timeout.

A test should pin down the text for a failed first config query, since that is the message that is plainly wrong today, and check that its class is still RuntimeException. It should also check that a false return from the second query still gives IllegalArgumentException, now with the code. An EGL10 stub that returns false and a known error value is enough, though chooseConfig is private and needs reflection. For the wait, a handler that never opens the condition should produce one warning and still return after the limit, while a prompt answer should log nothing.

@@ -88,12 +88,21 @@
 
     }
 
+    /**
+     * Builds the text for a failed EGL call. eglGetError reports on the latest EGL call of the
+     * current thread, so this must run on the thread that made the failing call and before any
+     * other EGL call.
+     */
+    private static String eglFailure(EGL10 egl, String call) {
+        return call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError());
+    }
+
     private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[1];
         // The first call passes no array and only fills num_config with the number of matches;
         // that count sizes the array for the second call.
         if(!egl.eglChooseConfig(display, CONFIG_SPEC, (EGLConfig[])null, 0, num_config)) {
-            throw new RuntimeException("failed to eglMakeCurrent");
+            throw new RuntimeException(eglFailure(egl, "eglChooseConfig#1"));
         } else {
             int numConfigs = num_config[0];
             if(numConfigs <= 0) {
@@ -101,7 +110,7 @@
             } else {
                 EGLConfig[] configs = new EGLConfig[numConfigs];
                 if(!egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config)) {
-                    throw new IllegalArgumentException("eglChooseConfig#2 failed");
+                    throw new IllegalArgumentException(eglFailure(egl, "eglChooseConfig#2"));
                 } else {
                     return configs[0];
                 }
@@ -184,7 +193,7 @@
                 throw new RuntimeException("eglGetDisplay failed");
             } else {
                 if(!GlRenderThread.this.mEgl.eglInitialize(GlRenderThread.this.mEglDisplay, version)) {
-                    throw new RuntimeException("eglInitialize failed");
+                    throw new RuntimeException(GlRenderThread.eglFailure(GlRenderThread.this.mEgl, "eglInitialize"));
                 } else {
                     Log.v("FilterRenderer", "EGL version: " + version[0] + "." + version[1]);
                     GlRenderThread.this.mEglConfig = GlRenderThread.chooseConfig(GlRenderThread.this.mEgl, GlRenderThread.this.mEglDisplay);
@@ -196,20 +205,21 @@
                             // needed.
                             GlRenderThread.this.mEglSurface = GlRenderThread.this.mEgl.eglCreatePbufferSurface(GlRenderThread.this.mEglDisplay, GlRenderThread.this.mEglConfig, new int[]{12375, 2, 12374, 2, 12344});
                         } catch (UnsupportedOperationException e) {
-                            throw new RuntimeException("failed to createWindowSurface");
+                            // No EGL error belongs to this case; the cause carries the details.
+                            throw new RuntimeException("eglCreatePbufferSurface not supported", e);
                         }
 
                         if(GlRenderThread.this.mEglSurface != null && GlRenderThread.this.mEglSurface != EGL10.EGL_NO_SURFACE) {
                             // eglMakeCurrent binds the context to the calling thread, so it stays
                             // current on this looper thread for every event run afterwards.
                             if(!GlRenderThread.this.mEgl.eglMakeCurrent(GlRenderThread.this.mEglDisplay, GlRenderThread.this.mEglSurface, GlRenderThread.this.mEglSurface, GlRenderThread.this.mEglContext)) {
-                                throw new RuntimeException("failed to eglMakeCurrent");
+                                throw new RuntimeException(GlRenderThread.eglFailure(GlRenderThread.this.mEgl, "eglMakeCurrent"));
                             }
                         } else {
-                            throw new RuntimeException("failed to createWindowSurface");
+                            throw new RuntimeException(GlRenderThread.eglFailure(GlRenderThread.this.mEgl, "eglCreatePbufferSurface"));
                         }
                     } else {
-                        throw new RuntimeException("failed to createContext");
+                        throw new RuntimeException(GlRenderThread.eglFailure(GlRenderThread.this.mEgl, "eglCreateContext"));
                     }
                 }
             }
@@ -249,9 +259,14 @@
         public void postAndWait(int message) {
             GlRenderThread.this.syncCondition.close();
             this.sendEmptyMessage(message);
-            // Returns after 4000 ms even with no reply, and the caller gets no signal of the
-            // timeout.
-            GlRenderThread.this.syncCondition.block(4000L);
+            // Returns after 4000 ms even with no reply. The caller gets no signal of the timeout;
+            // only the log shows it. A thread that is no longer alive suggests that the handler
+            // threw, a live one that it is still busy.
+            if(!GlRenderThread.this.syncCondition.block(4000L)) {
+                Log.w("FilterRenderer", "No reply to message " + message
+                        + " from thread " + GlRenderThread.this.glThread.getName()
+                        + " after 4000 ms, thread alive: " + GlRenderThread.this.glThread.isAlive());
+            }
         }
     }
 }
